The first handshake phase does not clean up reliably after itself. If setting the request method, sending the body, reading the response or parsing it fails, the error code is returned while the server connection stays open, so failed attempts can pile up open connections on a player. A response with unusable values has the opposite problem: the closed connection is closed again and the real cause never reaches the debug log. Every failure after connecting should leave the connection closed, and unusable values should always give RESULT_2 with their cause logged. Other result codes must stay as they are.

The phase opens a connection, posts a body, reads a status line, parses the content and derives three values from it. Each step has its own early return, and each return decides for itself whether to close the connection. Some do and some do not, and nothing in the structure forces a choice. That is the cause of the problem: closing is a habit repeated at each exit rather than a rule of the method.

The exits that forget are easy to name. When setRequestMethod gives a non-zero status, that status goes straight back although connect has already succeeded. When writeRequestParameters throws, RESULT_5 goes back in the same way. In the response phase, an exception from getResponseMessage or getContentStream is logged and becomes RESULT_5, again with no call to disconnect. When dlclient.getStatus() is not RESULT_0 after parsing, the method returns with both the content stream and the connection still open.

Apart from the check that all three fields are filled, the exits that remember all share one shape: call disconnect, return its code if it is not RESULT_0, otherwise log a message and return the step's own code. The missing response, the response that is not "ok", the missing content stream and the failed stream close all spell this out, and so do both outer catch blocks. With that much repetition it is not surprising that some paths lack it.

The other fault sits at the far end. Once the connection is closed after parsing, http is set to null, and the derivation of the values goes on inside the same try. If anything throws there, the catch block calls disconnect on that null reference and raises a NullPointerException of its own. The first exception is lost before its log line runs. The new one travels up to clientHandshakeP1, whose catch closes the connection a second time and logs only the general phase 1 error.

A concrete value shows it. Say contentInfo[2] is "abcdeXY". The five-character prefix comes off, Integer.parseInt gets "XY" and throws a NumberFormatException. Today that turns into the NullPointerException, then a second disconnect, then RESULT_2, or whatever non-zero code that second disconnect happens to give. The log says nothing about a bad number. With the derivation handling its own failures, the same input gives RESULT_2 directly, the connection is closed once, and the log line carries the NumberFormatException.

A good value must be unaffected. For "abcde41" the number is 41, incremented to 42, and sent as lowercase hex "2a". I keep those expressions as they stand, together with the payload and salted hash calls, because the server depends on them. All that changes is which method they live in and who catches their exceptions.

So I split the response phase at the point where the connection is closed. Everything before that point has a live connection to release, and everything after it works only on strings. The second half becomes a private method, computeHandshakeFields, with its own catch that logs and returns RESULT_2. The first half no longer needs to null out http, so its catch can always close safely. The locals masterKey, cid and salt are only ever set to null, so they do not come along.

For the repeated closing shape I add one small helper, closeWithError, taking the connection, the code and the message. It keeps the present precedence exactly: a non-zero code from disconnect wins and the message is then not logged. It would be tempting to log first in every case, but that would change what those paths print today, and nothing here needs it.

The forgetful exits are different, and I do not send them through that helper. Today a send failure is always RESULT_5, and a parser failure always returns the parser's own status. If I let a disconnect code override those, a caller would start to see other values for the same failure. Those paths therefore call disconnect and ignore what it returns. HandshakeSession takes the int from clientHandshakeP1, and probably acts on it, which is reason enough to keep the codes steady.

I consider a single finally around the whole of clientHandshakeP1 and decide against it. The normal path has to close before the values are derived, because a failed close there is itself the result, so a finally would close a second time on every success. It would also hide the difference between codes that yield to disconnect and codes that do not. A flag recording whether the connection is closed could repair that, but it is more state to follow than splitting the method.

The content stream needs a little care. At present it is closed only after the parser status has been accepted. I close it right after reading the status and remember an IOException instead of acting on it at once. A bad parser status then still wins and is returned after the connection is closed. With a good status, a remembered IOException becomes RESULT_4 as now, unless disconnect gives its own code. If the parser throws instead of setting a status, the catch closes the connection as it does today; I leave the stream to that, on the assumption that disconnect probably releases it too.

A failed connect is one early return I leave alone. It reports the code from connect, and there is probably nothing open to release at that point; whether HttpConnection cleans up after its own failed connect still has to be checked, but it belongs there and not here. The check that all three fields are filled also stays, with its RESULT_2 and its message. It is reached only after the response phase has returned RESULT_0, which means the connection is already closed, so the extra disconnect there goes and the comment above it has to say so.

The syntax stays plain. This is code for a disc player platform with an old language level, so there is no try-with-resources and no lambda, just the explicit blocks used around it. The activity time is still refreshed after the stream is closed and before the connection is, so the ordering that keeps a slow server from making it stale is preserved on the normal path.

Tests should use a connection that counts calls to disconnect and can fail at a chosen step. For a failing request method, a throwing send, a throwing response read, a throwing content read and a bad parser status, the count should be one and the code should be the one returned today, even when disconnect itself gives a non-zero code. For a missing response or one that is not "ok", the disconnect code should still take precedence. For "abcdeXY" the count should be one, the result RESULT_2 and the logged text should name the NumberFormatException, while "abcde41" should still feed "2a" into the hash.

@@ -48,9 +48,11 @@
 				return status;
 			}
 
+			// From here on the connection is open, so every way out has to close it.
 			status = http.setRequestMethod("POST");
 			if (status != BDLiveClient.RESULT_0)
 			{
+				http.disconnect();
 				return status;
 			}
 
@@ -63,9 +65,9 @@
 			}
 			catch (Exception e)
 			{
-				status = BDLiveClient.RESULT_5;
-
-				return status;
+				// RESULT_5 is reported whatever closing the connection gives.
+				http.disconnect();
+				return BDLiveClient.RESULT_5;
 			}
 
 			client.updateActivityTime();
@@ -78,7 +80,7 @@
 			}
 
 			// All three fields must be filled; a successful status with any field left null is
-			// still reported as RESULT_2 and the connection is closed.
+			// still reported as RESULT_2. The response phase has closed the connection by then.
 			if ((fields[0] != null) && (fields[1] != null) && (fields[2] != null))
 			{
 				return status;
@@ -86,25 +88,20 @@
 			else
 			{
 				DebugLog.log("ClientHandshakeP1: Error in executing Client Handshake Phase 1");
-				http.disconnect();
 				return BDLiveClient.RESULT_2;
 			}
 		}
 		catch (Exception e)
 		{
-			// A non-zero code from closing the connection takes precedence over the generic
-			// RESULT_2.
-			int ret = http.disconnect();
-			if(ret != BDLiveClient.RESULT_0)
-				return ret;
-			DebugLog.log("ClientHandshakeP1: Error in executing Client Handshake Phase 1");
-			return BDLiveClient.RESULT_2;
+			return closeWithError(http, BDLiveClient.RESULT_2,
+					"ClientHandshakeP1: Error in executing Client Handshake Phase 1");
 		}
 	}
 
 	/**
 	 * Reads the server's response to the handshake, parses its content and computes the salted hash value,
 	 * which is stored in the fields array together with the other values from the response.
+	 * The connection is closed on every way out of this method, and always before the values are computed.
 	 * 
 	 * @param client
 	 *        - BDLiveClient Object is the main entry point to the server
@@ -122,11 +119,6 @@
 		{
 			InputStream is = null;
 			String response = null;
-			String masterKey = null;
-			String ns = null;
-			String ms = null;
-			String cid = null;
-			String salt = null;
 
 			client.updateActivityTime();
 			try
@@ -136,28 +128,22 @@
 			catch (Exception e1)
 			{
 				DebugLog.log("Exception in getResponse() in doClientHandshakeP1() " + e1.toString());
-				status = BDLiveClient.RESULT_5;
-				return status;
+				http.disconnect();
+				return BDLiveClient.RESULT_5;
 			}
 
 			if (response == null)
 			{
-				status = http.disconnect();
-				if (status != BDLiveClient.RESULT_0)
-					return status;
-				DebugLog.log("Error in getting the response from the server");
-				return BDLiveClient.RESULT_2;
+				return closeWithError(http, BDLiveClient.RESULT_2,
+						"Error in getting the response from the server");
 			}
 
 			// Any status line other than "ok", compared without regard to case, is treated as a
 			// server error.
 			if (!response.equalsIgnoreCase("ok"))
 			{
-				status = http.disconnect();
-				if (status != BDLiveClient.RESULT_0)
-					return status;
-				DebugLog.log("Error response from server " + response);
-				return BDLiveClient.RESULT_2;
+				return closeWithError(http, BDLiveClient.RESULT_2,
+						"Error response from server " + response);
 			}
 
 			client.updateActivityTime();
@@ -172,55 +158,52 @@
 			catch (Exception e)
 			{
 				DebugLog.log("Exception in getContent() in doClientHandshakeP1() " + e.toString());
-				status = BDLiveClient.RESULT_5;
-				return status;
+				http.disconnect();
+				return BDLiveClient.RESULT_5;
 			}
 			if (is == null)
 			{
-				status = http.disconnect();
-				if (status != BDLiveClient.RESULT_0)
-					return status;
-				DebugLog.log("Error in getting response content from server");
-				return BDLiveClient.RESULT_4;
+				return closeWithError(http, BDLiveClient.RESULT_4,
+						"Error in getting response content from server");
 			}
 
 			client.updateActivityTime();
 			DownloadClient dlclient = new DownloadClient();
-			String rseq2 = null;
 			//Parsing the Handshake response from the server
 			String[] contentInfo = dlclient.parseHandshake1Response2(is);
 
 			status = dlclient.getStatus();
 
-			if (status != BDLiveClient.RESULT_0)
-				return status;
-
-			// The content stream is closed before the connection, and a failure there is reported
-			// as RESULT_4 unless closing the connection gives its own code.
-			if (is != null)
-			{
-				try
-				{
-					is.close();
-				}
-				catch (IOException e)
-				{
-					status = http.disconnect();
-					if (status != BDLiveClient.RESULT_0)
-						return status;
-
-					DebugLog.log("IOException in doClientHandshakeP1() " + e.toString());
-					return BDLiveClient.RESULT_4;
-				}
-			}
-			client.updateActivityTime();
-			status =http.disconnect();
-			if (status != BDLiveClient.RESULT_0)
-				return status;
-
-			// From here on the connection is closed; any later exception makes the catch block
-			// below call closeAndGetError on a null reference.
-			http=null;
+			// The content stream is closed before the connection, also when the parser reports
+			// an error.
+			IOException closeError = null;
+			try
+			{
+				is.close();
+			}
+			catch (IOException e)
+			{
+				closeError = e;
+			}
+
+			// The parser's own code is reported whatever closing gives.
+			if (status != BDLiveClient.RESULT_0)
+			{
+				http.disconnect();
+				return status;
+			}
+
+			// A failure to close the stream is reported as RESULT_4 unless closing the connection
+			// gives its own code.
+			if (closeError != null)
+			{
+				return closeWithError(http, BDLiveClient.RESULT_4,
+						"IOException in doClientHandshakeP1() " + closeError.toString());
+			}
+			client.updateActivityTime();
+			status = http.disconnect();
+			if (status != BDLiveClient.RESULT_0)
+				return status;
 
 			if (contentInfo == null)
 			{
@@ -228,23 +211,42 @@
 				return BDLiveClient.RESULT_2;
 			}
 
+			// The connection is closed by now; computeHandshakeFields handles its own exceptions,
+			// so the catch block below does not close it again.
+			return computeHandshakeFields(contentInfo, fields);
+		}
+		catch (Exception e)
+		{
+			return closeWithError(http, BDLiveClient.RESULT_2,
+					"Exception in doClientHandshakeP1() " + e.toString());
+		}
+	}
+
+	/**
+	 * Computes the three handshake values from the parsed response. No connection is needed here.
+	 * 
+	 * @param contentInfo
+	 *        - The values parsed from the server response
+	 * @param fields
+	 *        - The array that receives the computed values
+	 * @return int - RESULT_0, or RESULT_2 if a value in the response cannot be used
+	 */
+	private static int computeHandshakeFields(String[] contentInfo, String[] fields)
+	{
+		try
+		{
 			// The prefix is fixed at five characters, and the number after it is incremented and
 			// sent in lowercase hex; for example "abcde41" gives 42, which is "2a".
-			rseq2 = String.valueOf(Integer.parseInt(contentInfo[2].substring(5, contentInfo[2].length())) + 1);
+			String rseq2 = String.valueOf(Integer.parseInt(contentInfo[2].substring(5, contentInfo[2].length())) + 1);
 
 			rseq2 = Integer.toHexString(Integer.parseInt(rseq2)).toLowerCase();
-
-			cid = null;
-			salt = null;
 
 			// The value after a seven-character prefix must be a decimal integer, or parsing
 			// throws and the method returns RESULT_2.
-			ms = PayloadBuilder.buildPayload(Integer.parseInt(contentInfo[1].substring(7, contentInfo[1]
+			String ms = PayloadBuilder.buildPayload(Integer.parseInt(contentInfo[1].substring(7, contentInfo[1]
 					.length())));
 
-			masterKey = null;
-
-			ns = ProtocolUtil.computeSaltedHash(contentInfo[0].substring(10, contentInfo[0].length()),
+			String ns = ProtocolUtil.computeSaltedHash(contentInfo[0].substring(10, contentInfo[0].length()),
 					ms, rseq2);
 			ns = ns.toLowerCase();
 
@@ -257,14 +259,32 @@
 		}
 		catch (Exception e)
 		{
-			status = http.disconnect();
-			if (status != BDLiveClient.RESULT_0)
-				return status;
-
-			DebugLog.log("Exception in doClientHandshakeP1() " + e.toString());
-			status = BDLiveClient.RESULT_2;
-		}
-
-		return status;
+			DebugLog.log("Error in computing the values from the response " + e.toString());
+			return BDLiveClient.RESULT_2;
+		}
+
+		return BDLiveClient.RESULT_0;
+	}
+
+	/**
+	 * Closes the connection after a failed step. A non-zero code from closing takes precedence over the
+	 * given code, and the message is logged only when closing succeeds.
+	 * 
+	 * @param http
+	 *        - The connection to close
+	 * @param code
+	 *        - The error code of the failed step
+	 * @param message
+	 *        - The text for the debug log
+	 * @return int - The error code to report
+	 */
+	private static int closeWithError(HttpConnection http, int code, String message)
+	{
+		int ret = http.disconnect();
+		if (ret != BDLiveClient.RESULT_0)
+			return ret;
+
+		DebugLog.log(message);
+		return code;
 	}
 }
